Tidy up how a layer's selection is written to and read back from a workspace. On the writing side the references are gathered in an untyped list that needs a cast at the end, and the layer is asked for its model again for every selected object although it is already at hand. On the reading side the whole method sits inside a null check, and its comments do not stand at the conditions they explain. We want both halves to read plainly and be type-checked. Stored keys and values, the restored selection and the change notification must stay exactly as they are.

The selection is handled by two private methods that mirror each other. encodeSelection turns each selected object that can be referenced relative to the model into a reference string and stores the strings as an array under prefix + SELECTION. decodeSelection reads that array and selects whatever the references resolve to. Both behave sensibly today, so this is about clarity: each carries more machinery than its job needs, and the conditions that matter are harder to see than they should be.

On the writing side, selection_refs is a raw ArrayList, so the compiler knows nothing about its elements and the conversion to String[] needs a cast. The file already treats references as strings, and the toArray call can only succeed at run time if every element is one. Declaring the list as ArrayList<String> says so up front and makes the cast and the intermediate value variable unnecessary. This relies on the two-argument encodeReference being declared to return String, which is very probably the case; the compiler settles it at once. The enumeration becomes Enumeration<?>, because the loop only ever needs each element as an Object.

The same method fetches the model into a local called model, passes that local to encodeReference, and yet calls aGLLayer.getModel() again inside the loop for canEncodeReference. A reader has to wonder whether the two could differ. The check and the encoding are meant to be about the same parent, so using the local in both places states that directly. The getter probably does nothing but return the layer's model, so asking for it once should make no difference to a caller.

On the reading side, everything after the getStringArray call is wrapped in a non-null test, which pushes the selectObject call four blocks deep, counting the method body. Returning early when the key is missing removes one level from the rest. It also lets the comments move to where they belong: the remark about references that decode to null currently stands inside the branch for objects that are not null, and the remark about firing only when something was selected stands inside the branch it explains. Each reads better directly above its condition.

I consider passing an empty array as the default to getStringArray instead, which would drop the null check altogether. That blurs the distinction the existing comment makes between a missing key and an empty selection, and it trusts that the call never returns null when given a non-null default. The explicit return needs no such assumption. I also consider dropping the shouldFireSelectionChangeEvent flag by resolving all references first and selecting afterwards, but that changes the order of work: if a later decodeReference throws, the earlier objects have already been selected today and would no longer be. The flag stays.

Two examples show that the results hold. Say a layer has two selected objects, and only the first can be referenced relative to the model, giving "r1". The present lines store the array {"r1"} under the selection key, and the new lines store the same. Reading back {"r1", "r2"}, where "r2" decodes to null, the present lines select the one object with selectObject(object, true, 1) and call fireCollectedSelectionChanges once; the new lines make the same calls in the same order. With an empty array the loop body never runs and nothing fires in either form, and with no key at all neither form touches the layer.

Nothing else has to follow. Both methods are private, so the codecs that extend LayerCodec, such as TerrainLayerCodec and EarthGLLayerCodec, cannot depend on their internals, and the signatures stay the same anyway. The key, the array format and the order of the references are untouched, so existing workspaces load as before. The imports also suffice, since ArrayList and Enumeration are still the types in use.

A test should pin the behaviour rather than the shape. For encoding, it should cover a mix of referenceable and unreferenceable objects, expecting only the former in selection order, and an empty selection, expecting an empty array and not a missing key. For decoding, it should cover a missing key, an empty array, references that all decode to null, and a mix, checking that fireCollectedSelectionChanges is called exactly once in the mixed case and never in the other three.

@@ -131,40 +131,42 @@
 
   private void encodeSelection(ALcyWorkspaceCodec aWSCodec, ILcdGLLayer aGLLayer, ALcyProperties aConfigSFCT) throws IOException, TLcyWorkspaceAbortedException {
     ILcdModel model = aGLLayer.getModel();
-    Enumeration selected_objects = aGLLayer.selectedObjects();
-    ArrayList selection_refs = new ArrayList(aGLLayer.getSelectionCount());
+    Enumeration<?> selected_objects = aGLLayer.selectedObjects();
+    ArrayList<String> selection_refs = new ArrayList<String>(aGLLayer.getSelectionCount());
     while (selected_objects.hasMoreElements()) {
       Object selected_object = selected_objects.nextElement();
       // Objects the workspace codec cannot reference relative to the model are dropped, so the
       // stored array can be shorter than the selection count used as the list's capacity.
-      if (aWSCodec.canEncodeReference(selected_object, aGLLayer.getModel())) {
+      if (aWSCodec.canEncodeReference(selected_object, model)) {
         selection_refs.add(aWSCodec.encodeReference(selected_object, model));
       }
     }
 
-    String[] value = (String[]) selection_refs.toArray(new String[selection_refs.size()]);
     // An empty selection is stored as an empty array, which decodes to no selection.
-    aConfigSFCT.putStringArray(prefix + SELECTION, value);
+    aConfigSFCT.putStringArray(prefix + SELECTION, selection_refs.toArray(new String[selection_refs.size()]));
   }
 
   private void decodeSelection(ALcyWorkspaceCodec aWSCodec, ILcdGLLayer aGLLayer, ALcyProperties aConfig) throws IOException, TLcyWorkspaceAbortedException {
     // With no selection key at all, the layer's selection is left untouched.
     String[] selection_refs = aConfig.getStringArray(prefix + SELECTION, null);
-    if (selection_refs != null) {
-      boolean shouldFireSelectionChangeEvent = false;
-      for (String selection_ref : selection_refs) {
-        Object object = aWSCodec.decodeReference(selection_ref);
-        if (object != null) {
-          // References that decode to null are skipped and select nothing.
-          aGLLayer.selectObject(object, true, 1);
-          shouldFireSelectionChangeEvent = true;
-        }
+    if (selection_refs == null) {
+      return;
+    }
+
+    boolean shouldFireSelectionChangeEvent = false;
+    for (String selection_ref : selection_refs) {
+      Object object = aWSCodec.decodeReference(selection_ref);
+      // References that decode to null are skipped and select nothing.
+      if (object != null) {
+        aGLLayer.selectObject(object, true, 1);
+        shouldFireSelectionChangeEvent = true;
       }
-      if (shouldFireSelectionChangeEvent) {
-        // Collected changes are fired once after the loop, and only if at least one object was
-        // selected.
-        aGLLayer.fireCollectedSelectionChanges();
-      }
+    }
+
+    // Collected changes are fired once after the loop, and only if at least one object was
+    // selected.
+    if (shouldFireSelectionChangeEvent) {
+      aGLLayer.fireCollectedSelectionChanges();
     }
   }
 
